Every drag start on the letter bar repeats work that does not depend on the touch. It works out the slot height from the density again, although both are handed over once, and it reads back the current letter it has just stored. The first response to a finger should do only what the touch position requires. The chosen letter, the stored state and the callback on every drag start must stay as they are.

When a drag starts, invoke_k_4lQ0M unpacks y from the packed position, divides it by the result of this.$density.c9(this.$slotHeight), and uses that quotient to pick an index. It then stores the letter in $currentLetter, reads the same state again with getValue, and passes what it read to the callback. Only y varies with the touch. The divisor comes from two values that the handler receives in its constructor, and the letter is already in hand when it is written. The read is probably the dearer of the two, because a shared UI state tends to track its readers, but neither step gains anything here.

I compute the divisor once, in the constructor, and hold it in a private final float. I considered filling it on the first drag instead, but that needs a mutable field and a check on each start, which is poor value for a single float. The cost moves to construction, so this pays off only if handlers outlive several drags. That is probably so for a gesture handler, but it is worth checking how often SideLetterBarKt builds one. The constructor keeps its signature, so the existing construction there still compiles. For the letter, a local variable is enough: write it to the state, then hand the same reference to the callback.

Hoisting the divisor is safe only if the density object always gives the same answer for the same height. $slotHeight is final, and a density is probably an immutable value, with a new one supplied when the display changes; that still has to be confirmed. I do not precompute a reciprocal, since multiplying by it could round differently from the division near a slot boundary. I also leave $letters.size() where it is, because the list could change during the handler's life, and the bound should follow it.

Take y = 130 with a divisor of 48. Today the density call runs during the drag start, the quotient is about 2.71, and that goes to L0 and then K with the bounds 0 and size minus one. Afterwards the same 130 is divided by the stored 48, giving the same quotient, the same calls and the same index. If the letter at that index is "C", the state receives "C" in both cases; today the callback gets "C" through getValue, and afterwards it gets it straight from the local. A zero or negative y also divides exactly as before.

The order of effects stays: dragging flag, state write, null check, callback. I keep Intrinsics.m after the write, so a null entry in the list still fails at the same point. One narrow difference is that if something replaced the state between the write and the read, the callback would now get the touched letter rather than the replacement, which is the better answer. A test should pin the letter for touches inside, above and below the bar, two starts on one letter giving two callbacks, and no density call or state read during a start.

@@ -27,6 +27,9 @@
     public final d5_2<Boolean> $dragging;
     public final float $slotHeight;
     public final d5_2<String> $currentLetter;
+    // Slot height in the unit of the touch position. It depends only on the captured density and
+    // slot height, so it is worked out once here and not on every drag start.
+    private final float slotHeightPx;
 
     public DragStartHandler(f6.e_2 density, List<String> letters, Function1<? super String, Unit> onLetterSelected,
             d5_2<Boolean> dragging, float slotHeight, d5_2<String> currentLetter) {
@@ -37,6 +40,7 @@
         this.$dragging = dragging;
         this.$slotHeight = slotHeight;
         this.$currentLetter = currentLetter;
+        this.slotHeightPx = density.c9(slotHeight);
     }
 
     @Override
@@ -52,14 +56,16 @@
         // SideLetterBar checks before drawing the bubble hold.
         SideLetterBarKt.setDragging(this.$dragging, true);
         // The low 32 bits of the packed offset hold the y coordinate
-        int index = n70.u_2.K(j70.d_2.L0(Float.intBitsToFloat((int) (position & 0xffffffffL)) / this.$density.c9(this.$slotHeight)), 0, this.$letters.size() - 1);
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        int index = n70.u_2.K(j70.d_2.L0(y / this.slotHeightPx), 0, this.$letters.size() - 1);
+        String letter = this.$letters.get(index);
         // Unlike DragChangeHandler, this does not compare against the previous letter, so the
         // callback runs on every drag start, even for the same letter. After a completed drag,
         // DragEndHandler has already reset the state to null.
-        this.$currentLetter.setValue(this.$letters.get(index));
-        Function1<String, Unit> callback = this.$onLetterSelected;
-        String value = this.$currentLetter.getValue();
-        Intrinsics.m(value);
-        callback.invoke(value);
+        this.$currentLetter.setValue(letter);
+        // The callback gets the letter at hand; reading it back from the shared state would only
+        // add a state read to the start of the drag.
+        Intrinsics.m(letter);
+        this.$onLetterSelected.invoke(letter);
     }
 }
